The version entry on the main settings menu only displays the app version. Tapping it does nothing, so a user who wants to include the version in a support message has to retype it. Tapping the entry should copy the shown version to the clipboard.

In onCreate, the "settingsAppVersion" preference gets its summary from AppLogger.getAppVersion(getActivity()), and nothing else is wired to it. onPreferenceClick only reacts to "settingsAbout". onPreferenceTreeClick only matches the category keys from string resources and returns false for everything else. So a tap on the version row probably falls through with no effect. The version is the one piece of information a user is most likely to be asked for, and right now it can only be read, not copied.

The fragment already acts as the OnPreferenceClickListener for the About entry. The natural approach is to register the same listener on the version preference inside the existing null check and add a branch for its key in onPreferenceClick. I could match the key in onPreferenceTreeClick instead. That method is reserved for category navigation, though, and it bails out early when the fragment manager is missing, which has nothing to do with copying text. I copy preference.getSummary() rather than calling AppLogger.getAppVersion again. That way the clipboard holds exactly what the user sees, and it avoids a second lookup.

There are three edge cases. If getActivity() is null, or the clipboard service returns null, nothing is copied. If the summary is null because the version lookup produced nothing, nothing is copied either. Any unexpected failure goes through the same try/catch with printStackTrace that the About branch uses, so the settings screen stays open. The method still returns false, and onPreferenceTreeClick also returns false for this key. The closing comment needs to say that it covers both keys. ClipData and ClipboardManager need imports from android.content, next to Context. A test should check two things: after a tap, the primary clip's text equals the preference summary, and a tap on "settingsAbout" still starts About without touching the clipboard.

For example, if the summary shows "2.4.1", a tap currently leaves the clipboard unchanged. With the new handling, the clipboard holds plain text "2.4.1" labelled "app version". If the summary were null, both the present and the new code leave the clipboard untouched.

@@ -9,6 +9,8 @@
 package com.zalrotra.digitalclockweather.preferences;
 
 import app.core.AppLogger;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -37,6 +39,8 @@
         Preference appVersionPref = findPreference("settingsAppVersion");
         if (appVersionPref != null) {
             appVersionPref.setSummary(AppLogger.getAppVersion(getActivity()));
+            // Tapping the version copies it to the clipboard, see onPreferenceClick.
+            appVersionPref.setOnPreferenceClickListener(this);
         }
 
         if (getActivity() == null) {
@@ -153,7 +157,21 @@
                 e.printStackTrace();
             }
         }
-        // Returning false lets onPreferenceTreeClick also run, and it returns false for this key.
+        if (preference.getKey().equals("settingsAppVersion") && getActivity() != null) {
+            try {
+                // Copies the version exactly as shown in the summary. A missing clipboard service
+                // or an empty summary leaves the clipboard untouched.
+                ClipboardManager clipboard = (ClipboardManager) getActivity()
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                CharSequence version = preference.getSummary();
+                if (clipboard != null && version != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("app version", version));
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        // Returning false lets onPreferenceTreeClick also run, and it returns false for both keys.
         return false;
     }
 
